Users can only change the order of the chosen pictures by deleting them and choosing them again. That matters because the order in the grid is the order the screens keep and upload. For example, it decides which proof picture comes first.

The picture grid should support reordering: a long press on a picture picks it up, and dropping it elsewhere moves it there in the list that was handed to the adapter. The add cell must always stay last and must never be draggable. Screens should be able to learn when the order changes. Screens that do not opt in should behave exactly as today.

Today the adapter shows the pictures in a RecyclerView in the order of the list passed to setList, followed by an add cell while the count is below selectMax. The only way the list changes from inside the adapter is the delete button. It calls list.remove(index) on the caller's own list and then notifyDataSetChanged. Nothing lets a picture move. The order is whatever order the picker returned and the user appended in. The class comment also says the caller's list is changed in place, and only for removal.

I want drag-to-reorder. It should rest on the one mechanism RecyclerView already provides for this, ItemTouchHelper, which lives in the same androidx recyclerview library the file imports RecyclerView from. So the only new import is androidx.recyclerview.widget.ItemTouchHelper, and nothing outside the libraries the file already uses is needed.

The helper has to be attached to the RecyclerView, and the adapter does not hold one. I therefore add a public attachToRecyclerView(RecyclerView) method. It builds the helper with a private callback and attaches it. Screens must call it by name to opt in. The screens that build these adapters today call only the constructor, setList, setSelectMax and setOnItemClickListener. They will see no difference until they call the new method, and that is what I want for screens where reordering makes no sense.

The callback is a private inner class, DragCallback, extending ItemTouchHelper.Callback. It is non-static so it can reach list, itemMoveListener and notifyItemMoved directly. getMovementFlags returns no flags for a holder whose getItemViewType() is TYPE_ADD, so the add cell can never be picked up. For pictures it allows drag in all four directions, because the layout is a grid and a picture may need to move across rows as well as along one. The swipe flags are zero and isItemViewSwipeEnabled returns false, so there is no swipe-to-dismiss competing with the existing delete button. onSwiped is required by the abstract class and stays empty.

Keeping the add cell last needs a second guard besides refusing to drag it. A picture must not be dropped onto it. canDropOver returns false when the target's type is TYPE_ADD. onMove also refuses any from or to that is NO_POSITION or not below list.size(). That mirrors the bounds check the delete listener already makes, and it covers a holder that has gone stale mid-gesture.

For the list update, I considered Collections.swap of the two positions. In a grid the helper can report a jump of more than one slot, for instance from the first cell straight to the cell below it. A plain swap of the two ends would then leave the cells in between where they are instead of shifting them. list.remove(from) followed by list.add(to, moved) gives true move semantics, and that is exactly what notifyItemMoved(from, to) tells the RecyclerView. So I use that pair and need no new import for it. remove and add work on whatever list the caller handed in, since delete already relies on remove.

I deliberately use notifyItemMoved rather than the notifyDataSetChanged the delete path uses. A full refresh in the middle of a drag would rebind every holder and drop the one under the finger, ending the gesture. notifyItemMoved keeps the dragged holder and animates only the cells that shift. Deletion keeps its full refresh because it must bring the add cell back when the count falls below selectMax.

Callers keep their own list and upload from it, so in-place reordering is enough to change what they upload. Some screens may still want to react, for example to show which picture is now first. For that I add an OnItemMoveListener interface with onItemMove(int fromPosition, int toPosition) and a setOnItemMoveListener setter, both next to the existing click listener and its setter. It is reported after the list and the view have moved, once per step the helper reports, so a listener always sees the list in its new state. While a picture is held, onSelectedChanged lowers its alpha to 0.7 as feedback, and clearView restores it to 1 when the drag ends. That matters because holders are recycled, and a half-transparent view must not leak into a later bind.

Take an example with selectMax 9 and the list [A, B, C]. getItemCount gives 4, and position 3 is the add cell. Today a long press does nothing and the upload order stays A, B, C. With the adapter attached, dragging A onto C's cell makes onMove see from 0 and to 2. It removes A to get [B, C], inserts it at 2 to get [B, C, A], and reports onItemMove(0, 2). Dragging A further onto position 3 is refused by canDropOver, so the add cell stays at index 3.

Now a full list, with selectMax 2 and [X, Y]. getItemCount is 2 and no add cell exists. Dragging Y onto X gives from 1 and to 0, and the list becomes [Y, X].

The existing listeners already read holder.getAdapterPosition() at click time, which is what keeps them correct after a move. The delete comment says this is because removals shift rows, so I extend it to name drags too. The item click also reads the position at click time, so it reports a picture's new position after a drop without any change. The file header and the class comment both describe how the list changes and where the add cell lives. I add a sentence to each so they stay true: the caller's list is now reordered in place as well as shortened, and the add cell never moves.

A test should attach the adapter to a RecyclerView with a grid layout and call the callback's onMove with holders at positions 0 and 2 over [A, B, C]. It should assert the list becomes [B, C, A] and the move listener gets (0, 2). It should assert getMovementFlags is zero for the holder at list.size() and canDropOver is false onto it. It should check that an adapter never attached still reports the same count and types as before. Finally, it should check that a delete after a move removes the picture now at the clicked position.

@@ -3,7 +3,8 @@
  * getItemViewType place the add cell at index list.size(), and that index only exists while the
  * count is below selectMax. A click on the add cell goes to the listener passed to the
  * constructor. A click on a picture goes to the optional item listener, with the position it holds
- * at click time.
+ * at click time. Once attached to its RecyclerView, a long press on a picture starts a drag and a
+ * drop reorders the list in place; the add cell is never dragged and nothing is dropped onto it.
  */
 package com.galrotro.smart_monitor.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +27,8 @@
 
 /**
  * Grid of the chosen pictures, each with a remove button, followed by an add cell while fewer than selectMax
- * are chosen. The list given to setList is changed in place when a picture is removed.
+ * are chosen. The list given to setList is changed in place when a picture is removed, or when it is
+ * dragged to a new place after attachToRecyclerView has been called. The add cell always stays last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -38,6 +41,7 @@
      */
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    private OnItemMoveListener itemMoveListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -45,6 +49,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Told after a dragged picture has moved one step, with the list already reordered.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
@@ -65,6 +76,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.itemMoveListener = listener;
+    }
+
+    /**
+     * Lets the pictures be reordered by a long press and drag. Without this call the grid cannot be
+     * reordered, as before.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -103,8 +126,8 @@
         holder.add.setVisibility(View.GONE);
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
-            // The position is read when the click happens, because removals shift rows after
-            // binding; the bounds check skips a holder that is detached or out of date.
+            // The position is read when the click happens, because removals and drags shift rows
+            // after binding; the bounds check skips a holder that is detached or out of date.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
                 list.remove(index);
@@ -120,6 +143,69 @@
         });
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell is never picked up, so it stays after the pictures.
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // A grid can report a jump of several cells, so the picture is moved rather than swapped.
+            LocalMedia moved = list.remove(from);
+            list.add(to, moved);
+            notifyItemMoved(from, to);
+            if (itemMoveListener != null) {
+                itemMoveListener.onItemMove(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; pictures are removed with their delete button.
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+            super.onSelectedChanged(viewHolder, actionState);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Holders are recycled, so the drag feedback must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+            super.clearView(recyclerView, viewHolder);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView add;
